The title and caption around the loading bar are not placed the way the bar's layout suggests. The title floats much further above the track than the caption sits below it. The caption's vertical position depends on which glyphs the string contains, so it shifts as the status text changes. Both texts are centred on their measured width but not on where the glyphs are actually drawn. From the second frame on, text is also drawn with the fill-and-stroke style left over from the bar. Both texts should sit at an equal, steady distance from the track, centred on their ink, and look the same on every frame.

onDraw measures each string with getTextBounds and places it from that string's own ink rectangle. For the title, the baseline is grayRect.top - uptextMarginBottom - 30, where uptextMarginBottom is the height of the title's bounds. Ink mostly sits above the baseline, so the space between the bottom of the title and the top of the track is the text's height plus 30, not 30. For the caption, the baseline is grayRect.bottom + 30 + btmtextMarginBottom. That puts the top of the ink 30 below the track only when the string has nothing below the baseline. The two gaps do not match, and the caption's gap depends on its content.

Take the 1000 by 400 view from the comments, with the track running from 175 to 225 down. Suppose the title's bounds are 34 tall and end at the baseline. Its baseline is then 175 - 34 - 30 = 111, leaving 64 pixels of empty space above the track. Now suppose the caption's bounds run from 29 above the baseline to 8 below it because of a descender. The height is 37, so the baseline is 225 + 30 + 37 = 292 and the ink starts at 263. That gap is 38. If the next caption has no descender and is 29 tall, the baseline moves to 284 and the ink starts at 255. Because the caption is exactly the text that changes while loading, it visibly jumps.

The root cause is that glyph-specific ink bounds are used for a decision that should depend only on the font. The fix I want is to use the font metrics for vertical placement. For the title, its lowest possible point is the descent below the baseline, so the baseline goes at grayRect.top - textGap - descent. For the caption, its highest possible point is the ascent, which is negative in FontMetricsInt, so the baseline goes at grayRect.bottom + textGap - ascent. Both gaps become the same and stay fixed whatever the strings hold. The caption block already computes fontMetrics and never uses it, which suggests this was the original intent. With a hypothetical descent of 11 at size 46, the title's baseline becomes 175 - 30 - 11 = 134. With an ascent of -37 at size 40, the caption's baseline is 225 + 30 + 37 = 292 for every caption.

I considered keeping getTextBounds and correcting the formulas with textBounds.top and textBounds.bottom. That would make the gaps exactly 30 of ink, but the caption would still move whenever a descender or a tall glyph came or went. For a label that updates many times during a load, a stable baseline matters more than exact ink spacing, so font metrics are the right basis.

Horizontal centring has a smaller flaw of the same kind. The x position is viewWidth / 2 - width / 2, but drawText places the baseline origin there, and the ink starts at textBounds.left from that origin, not at zero. The ink is therefore shifted right by the left side bearing. Subtracting textBounds.exactCenterX(), which is the midpoint of left and right, puts the ink's centre exactly on viewWidth / 2. Horizontal centring should still follow each string's own width, so getTextBounds stays in use for this part. Both texts now need the same measure-and-draw step, so I move it into one small private helper that takes the canvas, the string and a baseline. That removes the duplicated bounds arithmetic from the two blocks.

There is also state leaking between frames. The bar sections set the paint style to FILL_AND_STROKE, and nothing resets it, so on the second and later draws the title is drawn with that style. The caption is drawn with it on every frame. Even with the default hairline stroke width, this outlines the glyphs, so text looks different on the first frame than on the rest. Setting Paint.Style.FILL before each text block fixes this. The bar sections already set their own style explicitly, so they are unaffected.

The gap of 30 now appears in two formulas that must agree. I give it a name as a private final float next to the other layout fields, in the style of minValue and maxValue, and use it in both places. Everything else stays as it is: colours, text sizes, the track rectangle, the percent handling, and the requirement that both texts are set before the first draw. The class comment already states that requirement. I extend that comment to describe the fixed gap, and I replace the inline comment about the baseline sitting the text's height plus 30 above the track, since it would no longer be true.

There is one edge case to note. FontMetricsInt.descent and ascent describe the whole font, so the visible gap for a particular string can be a few pixels larger than 30 when that string has no descenders or tall glyphs. That is intended. On a short view the title can still end up above the top edge, as it could before. With the new placement it actually sits lower than it does now, so clipping becomes less likely, not more.

A test should pin down the invariants rather than pixel values, because metrics depend on the device font. Drawing with two captions that differ only by a descender, such as one containing g and one not, must use the same baseline y. The title's baseline must equal track top minus 30 minus the paint's descent at size 46. The caption's baseline must equal track bottom plus 30 minus the ascent at size 40. A mock or recording canvas can capture the drawText arguments for this. A second draw must produce the same arguments and the same paint style as the first. The x argument plus the bounds' exact centre must equal half the view width.

No public signature changes. setTexts, setPercent and reset keep their behaviour, and the only visible difference for callers is where, and how cleanly, the two labels are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with a title above and a caption below, both centred; setTexts
  * and setPercent store their values and redraw. Both texts must be set before the first draw,
- * since onDraw measures them and a null string throws.
+ * since onDraw measures them and a null string throws. Each text keeps the same fixed gap to the
+ * track, measured from the font's descent or ascent, so neither moves as its characters change.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -27,6 +28,8 @@
     private float offset = 0.0f;
     private Paint paint;
     private Rect textBounds;
+    // Space between the track and the nearest edge either text's font can reach, in pixels.
+    private final float textGap = 30F;
 
     public LoadingView(Context context) {
         super(context);
@@ -81,12 +84,13 @@
 
         // 1. 画上文字
         paint.setColor(0xFF333333);
+        // The bar sections below leave FILL_AND_STROKE on the paint; text is always drawn filled.
+        paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(46);
-        paint.getTextBounds(topText, 0, topText.length(), textBounds);
-        float uptextMarginRight = textBounds.width();
-        float uptextMarginBottom = textBounds.height();
-        // The baseline sits the text's height plus 30 above the track.
-        canvas.drawText(topText, viewWidth / 2 - uptextMarginRight / 2, grayRect.top - uptextMarginBottom - 30, paint);
+        Paint.FontMetricsInt topMetrics = paint.getFontMetricsInt();
+        // The baseline is placed from the font's descent rather than from this string's ink, so the
+        // lowest point any glyph can reach sits textGap above the track whatever the title holds.
+        drawCentredText(canvas, topText, grayRect.top - textGap - topMetrics.descent);
 
         // 2. 画灰色底
         paint.setColor(0xFFD9D9D9);
@@ -109,11 +113,21 @@
 
         // 4. 画下文字
         paint.setColor(0xFF666666);
+        paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(40);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        paint.getTextBounds(bottomText, 0, bottomText.length(), textBounds);
-        float btmtextMarginRight = textBounds.width();
-        float btmtextMarginBottom = textBounds.height();
-        canvas.drawText(bottomText, viewWidth / 2 - btmtextMarginRight / 2, grayRect.bottom + 30 + btmtextMarginBottom, paint);
+        // ascent is negative, so subtracting it lowers the baseline until the tallest glyph the font
+        // can draw sits textGap below the track, keeping the caption still as its characters change.
+        drawCentredText(canvas, bottomText, grayRect.bottom + textGap - fontMetrics.ascent);
+    }
+
+    /**
+     * Draws text horizontally centred on the view at the given baseline, using the current paint.
+     * The centre of the ink bounds is used rather than half the width from the origin, so the left
+     * side bearing does not push the text off centre.
+     */
+    private void drawCentredText(Canvas canvas, String text, float baseline) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, viewWidth / 2 - textBounds.exactCenterX(), baseline, paint);
     }
 }
